The gesture handling on the playback surface gives no trace of what it decided. When a drag seeks to the wrong place, changes volume instead of brightness, or a host activity crashes on the seek cast, nothing in the log shows the chosen mode, the start values or the final seek target. Debug logging is wanted so these gesture decisions can be followed. The callbacks must stay exactly the same.

Today onTouch decides a mode on the first MOVE past the touch slop and then only calls touchCallBack. The decision rests on several inputs nobody can see afterwards: dx and dy against touchSlop, downX against width / 2, the start volume, and the start brightness. The brightness may have been taken from the system setting because the window value was negative. On release, the listener gets 3 with seekTime or -1, but nothing records whether the target was clamped to 0 or to maxLength. A wrong seek or the wrong side therefore cannot be told apart from a layout or slop problem. The seek branch also casts mContext to VedioPlayDetialActivity. Another activity in the program, DownDetialActivity, probably holds this listener as well, and if it hosts it, the ClassCastException says nothing about which gesture caused it.

I want android.util.Log with a TAG constant and a few debug lines at the points where the state is decided. One line goes where mode becomes 4, 5 or 6, carrying the deltas, the slop, the width and the start values. One goes where the system brightness fallback is used. One error line goes just before the cast when the host is not a VedioPlayDetialActivity. One line goes on ACTION_UP for either the tap or the release. I do not want to log on every MOVE, since those come many times a second and would flood the log. The start values plus the final seekTime carry the same information. I also do not want to catch the ClassCastException: that would change behaviour for other hosts, and this task is only about visibility. The cast still throws, and the existing comment saying so stays true.

The release line for mode 4 prints startTime, seekTime and maxLength. It marks the value "(at bound)" when seekTime equals 0 or maxLength, so a clamped seek stands out. maxLength starts at Integer.MAX_VALUE, and the activity resets it to Integer.MAX_VALUE at times. If it still shows that value during a seek, setMaxLength probably has not yet received the real video length. A seek that truly ends at 0 is also marked, which is why the text says bound rather than clamped.

Take the documented example: startTime 60000, dx -540 on a 1080 px view. Today the listener silently receives 3 with 0. With the logging, the decision line shows startTime=60000 and the dx of the first move past the slop, and the release line shows seekTime=0 marked at bound. A second case is a down at x 700 on a 1080 px view followed by a vertical drag. The decision line shows downX=700.0 width=1080 and mode=5 volume, since 700 is greater than 540, which explains why volume changed rather than brightness.

Nothing else changes. Every touchCallBack still gets the same type and data in the same order, and the method still returns true. A test only has to confirm that the callback sequence for a tap, a seek drag and a vertical drag is the same as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -31,6 +32,7 @@
 
 	// 横向滑满整个画面宽度 = 3 分钟
 	private static final long SEEK_RANGE = 3 * 60 * 1000;
+	private static final String TAG = "SurfaceOnTouchListener";
 	private Context mContext;
 	private OnTouchChangeLister mLister;
 	private AudioManager audioManager;
@@ -78,9 +80,14 @@
 				// diagonal with a larger dy goes to the vertical branch.
 				if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
 					mode = 4;
+					if (!(mContext instanceof VedioPlayDetialActivity)) {
+						Log.e(TAG, "seek gesture needs VedioPlayDetialActivity, host is " + mContext.getClass().getName());
+					}
 					// Casts the context to VedioPlayDetialActivity, so any other host throws
 					// ClassCastException here.
 					startTime = ((VedioPlayDetialActivity) mContext).getCurrentTime();
+					Log.d(TAG, "mode=4 seek, dx=" + dx + " dy=" + dy + " slop=" + touchSlop + " width=" + width
+							+ " startTime=" + startTime + " maxLength=" + maxLength);
 				} else if (Math.abs(dy) > touchSlop) {
 					// The side comes from the down point, not the current point: a touch that went
 					// down at x greater than width/2 controls volume.
@@ -92,7 +99,11 @@
 					if (startBright < 0) {
 						startBright = Settings.System.getInt(mContext.getContentResolver(),
 								Settings.System.SCREEN_BRIGHTNESS, 128) / 255f;
+						Log.d(TAG, "window brightness follows system, using " + startBright);
 					}
+					Log.d(TAG, "mode=" + mode + (mode == 5 ? " volume" : " brightness") + ", downX=" + downX
+							+ " width=" + width + " dy=" + dy + " slop=" + touchSlop + " startVolume=" + startVolume
+							+ " startBright=" + startBright);
 				}
 			}
 			if (mode == 4) {
@@ -120,8 +131,15 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			if (mode == 0) {
+				Log.d(TAG, "tap at " + event.getX() + "," + event.getY());
 				mLister.touchCallBack(1, 0);
 			} else {
+				if (mode == 4) {
+					Log.d(TAG, "seek release, startTime=" + startTime + " seekTime=" + seekTime + " maxLength="
+							+ maxLength + (seekTime == 0 || seekTime == maxLength ? " (at bound)" : ""));
+				} else {
+					Log.d(TAG, "release after mode=" + mode);
+				}
 				// 只有拖动进度才跳转，-1 表示不跳转
 				mLister.touchCallBack(3, mode == 4 ? seekTime : -1);
 			}
